The subscriber numbers screen reads the chat groups from the database on the main thread, so a large list can stall the UI while the screen opens. It also reads them only once, when the view is built. Every time the screen starts it asks for a contacts sync, but it never shows what those syncs store. A user who leaves the screen and comes back keeps seeing the old list until the view is recreated.

The list should load without blocking the UI, and it should be read again each time the screen starts. A result that arrives after a newer request, or after the view is gone, must never be shown.

Today `initViews` builds the recycler view, attaches an empty `SubscriberAdapter` and a click helper, and then calls `loadSubscriberNumbers(context)` directly. That method takes the IM token from `AccountPrefs` and asks `DaoFactory.getInstance(context).getChatGroupDao().queryChatGroups(userId, 3)` for the groups. It maps each `ChatGroup` to a `SubscriberNumber` through `CollectionUtils.map` and hands the list to `showSubscriberNumbers`. All of this runs on the thread that called `initViews`, which is the main thread, because it runs while the view is being set up.

`onStart` does one thing: it calls `SyncContactsService.startSubscriberNumbersSync(getContext())`. The existing comment already says the weak point: nothing reloads the list afterwards. The sync runs on every start, including returns from the background, but the only database read is tied to view creation. Whatever an earlier sync wrote stays invisible until the fragment's view is torn down and built again.

Take a concrete case. The table holds two groups of kind 3 when the user first opens the screen. The list shows two rows, and the sync that starts then stores a third group. The user switches to another app and comes back. `onStart` runs again and requests another sync, but the adapter still holds two items. Under the new behaviour the same return re-queries the database and shows three rows. That assumes the sync has finished writing by then, which is likely for a sync started during the earlier visit.

I see two ways to fix the staleness. I could wait for the sync to signal that it has finished, or I could re-read on every start. The first needs a completion callback or broadcast from `SyncContactsService`, and the only call this fragment makes to that service is the fire-and-forget `startSubscriberNumbersSync`. I won't invent an API on another class. Re-reading in `onStart` uses only what the fragment already has, and it covers the common path of leaving the screen and coming back. So the load moves from `initViews` into `onStart`, right after the sync request. `initViews` only prepares the views and the adapter. Since `onCreateView` comes before `onStart` in the fragment lifecycle, `initViews` should always have run before the first `onStart`. The load is still guarded on `recyclerView` and on the context being non-null, so an odd ordering is a no-op and cannot crash.

Moving the query off the main thread is what makes re-reading on every start acceptable. Otherwise every return to the screen would block the UI for the length of a database query. I'll give the fragment a single-thread `ExecutorService` and a `Handler` bound to `Looper.getMainLooper()`. One worker thread is enough. It also keeps requests in order, so two queued loads never run at the same time against the DAO. The worker runs the query and the mapping, then posts the finished list back to the main thread, where `showSubscriberNumbers` touches the adapter and the empty view as it does now. Nothing in the recycler library or Glide offers this, and `java.util.concurrent` plus `android.os` are already at hand, so I don't need a new dependency.

To make the split clean, the query and mapping become a separate static method that takes a `Context` and returns `List<SubscriberNumber>`. Its body is the existing lookup unchanged: the same token, the same kind 3, the same anonymous `Mapper`. The `@SuppressWarnings("unchecked")` annotation and its javadoc move with it, because that is where the raw `CollectionUtils.map` result is assigned. Making the method static means the worker cannot reach fragment state by accident. The worker gets `context.getApplicationContext()`, so the DAO factory and the prefs lookup never receive the activity from a background thread.

With loads now asynchronous and repeated, results can arrive out of date. A quick stop and start can queue two loads. The view can also be destroyed while a query is still running, for instance when the containing pager drops the page, since this fragment is created by `ContactMainFragment` as one entry of a fragment list. To handle this I keep an integer `loadGeneration`. Each request increments it and captures the new value in a final local. The posted runnable shows its list only if the captured value still equals `loadGeneration` and `recyclerView` is non-null. `loadGeneration` is only read and written on the main thread: in `onStart`, in `onDestroyView` and in the posted runnable. The worker only sees the captured final copy, so the field needs no `volatile` and no locking.

Here is an example of the ordering. The first `onStart` sets the generation to 1 and queues a query. Before it finishes, the fragment stops and starts again, which sets the generation to 2 and queues a second query. The first result then reaches the main thread carrying 1 while the field holds 2, so it is dropped. The second result carries 2 and is shown. Under the present code this situation cannot arise, because there is exactly one synchronous load.

A new `onDestroyView` override increments `loadGeneration`, clears pending callbacks with `mainHandler.removeCallbacksAndMessages(null)`, and sets `recyclerView` to null before calling super. Bumping the generation covers a result the worker posts after the handler has been cleared. Nulling the field makes the check in the posted runnable fail and lets the old view be collected. When the view is rebuilt, `initViews` assigns a fresh `recyclerView` and adapter, and the next `onStart` loads into them.

A new `onDestroy` override calls `shutdownNow()` on the executor. That interrupts a query still in flight and lets the worker thread end along with the fragment. After that, no `onStart` should follow for this instance. Even so, `loadSubscriberNumbers` returns early when the executor is already shut down, because `execute` on a shut-down executor throws `RejectedExecutionException` and I'd rather not depend on lifecycle ordering for safety.

The behaviour of `showSubscriberNumbers` stays as it is. It still reads the adapter from `recyclerView`, swaps in the items, and either builds a new empty view from `EmptyViews.createEmptyViewWithImageAndTitle(getActivity(), ...)` or hides it. Because it only runs after the generation and view checks, `getActivity()` is non-null whenever it is reached. The click handling in `initViews` is untouched. It reads the adapter from the `RecyclerView` at click time, so it keeps seeing whatever list was last shown. Its comment about the context being final for the listener stays true.

Some things a user will notice. The list starts empty for the moment the query takes instead of appearing as the view appears. It refreshes on every return to the screen. An empty result still shows the empty view, but only once the query has actually finished, not before. The file's header comment currently says the list is read on the calling thread and only in `initViews`. That will be false, so I'll rewrite it to describe the background load on each start. The `onStart` comment about nothing reloading the list gets the same treatment.

An exception thrown by the DAO used to surface on the main thread. Now it surfaces on the worker thread, and an uncaught exception there still ends the process on Android. The failure mode stays the same, and adding error handling is a separate decision from this one.

A test should pin down several things. Starting the fragment twice in a row shows only the result of the second load. A load that completes after `onDestroyView` does not touch the adapter or create an empty view. Calling `onStart` after `onDestroy` does not throw. A group inserted into the DAO between two starts appears after the second start, with its session key as the number, its name and its avatar URL mapped as before.

@@ -1,15 +1,17 @@
 /*
  * Lists stored chat groups of one kind as subscriber numbers and opens a chat session when one is
  * tapped. initViews creates an empty adapter that loads images through a Glide request manager
- * bound to this fragment, attaches a click helper, and then loads the data. loadSubscriberNumbers
- * reads the groups for the current IM token from the DAO on the calling thread, maps each
- * ChatGroup to a SubscriberNumber, and passes the list to showSubscriberNumbers. That method swaps
- * in the items and toggles the empty view. Each onStart asks SyncContactsService for a sync, but
- * the list is read from the database only in initViews.
+ * bound to this fragment and attaches a click helper. Each onStart asks SyncContactsService for a
+ * sync and then calls loadSubscriberNumbers, which reads the groups for the current IM token from
+ * the DAO on a background thread, maps each ChatGroup to a SubscriberNumber, and posts the list
+ * back to the main thread. There showSubscriberNumbers swaps in the items and toggles the empty
+ * view, unless a newer load was requested or the view was destroyed in the meantime.
  */
 package com.drasavia.ptm.contacts.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,9 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SubscriberNumbersFragment extends BaseFragment {
     private RecyclerView recyclerView;
+    // Database reads run here so the main thread never waits on the query.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load request and when the view goes away; a result is shown only if it
+    // still carries the latest value. It is touched on the main thread only.
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -75,15 +85,58 @@
                 }
             }
         });
-        loadSubscriberNumbers(context);
+        // The list itself is loaded in onStart, which follows view creation.
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, including returns from the background, but nothing here
-        // reloads the list when the sync finishes.
-        SyncContactsService.startSubscriberNumbersSync(getContext());
+        Context context = getContext();
+        // This runs on every start, including returns from the background. The database is read
+        // again each time, so groups that an earlier sync stored show up when the user returns.
+        SyncContactsService.startSubscriberNumbersSync(context);
+        if (recyclerView != null && context != null) {
+            loadSubscriberNumbers(context);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that are still on their way belong to the old view and must not reach it.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void loadSubscriberNumbers(Context context) {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // The worker only gets the application context, never the activity.
+        final Context appContext = context.getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SubscriberNumber> numbers = querySubscriberNumbers(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a destroyed view makes this result stale.
+                        if (generation == loadGeneration && recyclerView != null) {
+                            showSubscriberNumbers(numbers);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -91,7 +144,7 @@
      * without a checked cast.
      */
     @SuppressWarnings("unchecked")
-    private void loadSubscriberNumbers(final Context context) {
+    private static List<SubscriberNumber> querySubscriberNumbers(Context context) {
         String userId = AccountPrefs.getImToken(context);
         DaoFactory daoFactory = DaoFactory.getInstance(context);
         // The constant 3 and the IM token are the only filters passed to the query.
@@ -107,7 +160,7 @@
                 return new SubscriberNumber(group.getSessionKey(), group.getName(), group.getAvatar());
             }
         });
-        showSubscriberNumbers(numbers);
+        return numbers;
     }
 
     private void showSubscriberNumbers(List<SubscriberNumber> numbers) {
